The shared App.isUIDialogShowing flag does not follow the dialog that is on screen. Closing a dialog with one of its own buttons or list rows leaves the flag true, and App is never told, unless the caller's listener happens to call dismissDialog. Pressing back on a dialog that cannot be cancelled clears the flag while the dialog stays up, and one ordinary back press notifies App twice. The flag should stay true until the most recently shown dialog really closes, by whatever route, with one notification for that closing. dismissDialog must keep clearing it immediately.

App.isUIDialogShowing is set to true at the end of both showDialog and showDialog2. In the present code two things in this class set it back to false and call App.notifyServiceUIdialogDismiss: the key listeners, when the key is KEYCODE_BACK, and dismissDialog. Nothing here observes the dialog closing as such. The flag is therefore tied to two particular gestures, and every other way out, and every gesture that does not lead out, leaves it wrong.

The first gap is the platform's own closing behaviour. An AlertDialog closes itself after a positive or negative button is tapped, and after a row of a plain item list is tapped. Several callers set their own positive, negative or item listeners on this class. If such a listener does its work and does not call dismissDialog, the window goes away, no back key is involved, and the flag remains true with App uninformed. Judging by its name, the notification probably lets a service act once the screen is free, so a missed one matters.

The second gap goes the other way. The key listener looks only at the key code. It does not ask whether the dialog is cancelable, although isCancelable is handed to the builder right after it. It returns false so the dialog can do its own back handling, and for a non-cancelable dialog that handling closes nothing. The flag has already been cleared by then. At least one caller does switch cancelling off, so this combination is real.

The third is a smaller flaw in the same lines. A key listener receives the press and the release as separate events, and the condition does not look at the action. One back press on a cancelable dialog therefore runs the body twice and calls App.notifyServiceUIdialogDismiss twice, the first time before the dialog has closed at all.

Take a dialog with isCancelable false. Under the present lines, after showing it the flag is true; a back press gives keyCode equal to KEYCODE_BACK, the flag becomes false, two notifications go out, and the dialog is still there. With the new lines no key listener exists, the press closes nothing, no dismissal is delivered, the flag stays true and no notification is sent until something actually closes the dialog.

Now take an AlertDialog whose positive listener only saves something. Today the tap runs the listener, the platform dismisses the dialog, and the flag is left true with zero notifications. With the new lines the dismissal reaches an OnDismissListener, the flag becomes false and App gets exactly one notification. A cancelable dialog closed with back takes the same route, so it goes from two notifications to one, and that one comes after the closing.

One alternative is to patch each route: check the action and isCancelable in the key listener, and wrap each button and item listener. That means four corrected key listeners plus several wrappers, and it still misses code that closes the public dialog field directly. Wrapping also forces an awkward choice of whether to clear the flag before or after the caller's listener runs. The dismissal event covers all of these with one rule, so I drop the key listeners altogether. They only ever returned false, so the dialog's own key handling is unaffected, and the KeyEvent import goes with them.

The dismissal event has one trap: the platform delivers it as a posted message, after dismiss has returned. If dialog A's button listener shows dialog B, the order is that B sets the flag to true, A is dismissed, and then A's dismissal arrives. A listener that cleared the flag blindly would leave it false with B on screen. So the flag needs a notion of which show call set it last.

I number the show calls across instances. setShowingFlag takes the next number, keeps it in the instance and in the listener, and the listener clears the flag only if its number is still the last one. With A as 1 and B as 2, A's late dismissal compares 1 with 2 and does nothing; B's compares 2 with 2 and clears. I prefer a number to a static reference to the dialog, because a static Dialog would hold on to its Activity if that Activity were destroyed while the dialog was up.

dismissDialog has to keep its present contract: dismiss, clear the flag at once, notify at once. Callers may show something else on the very next line, or read the flag straight away. But the same dismissal message will arrive afterwards, and it must not notify again. When the instance holds the last number, dismissDialog therefore advances the counter, which makes its own pending listener stale. If it was show 3, the counter goes to 4 and the listener compares 3 with 4 and stays quiet.

I leave the clearing in dismissDialog unconditional rather than making it depend on the number. This class has a subclass that handles keys itself, and it may well show its own window and set the flag without going through the methods here. An inherited dismissDialog that refused to clear for want of a number would break it. The cost is that dismissing an older dialog while a newer one is up still clears the flag, exactly as it does now.

Stacked dialogs deserve a word. If A is up, B opens over it and B closes first, the flag becomes false although A is still underneath; that is how it behaves today when B is closed with back. When A later closes by itself it sends no second notification, since it no longer holds the last number. Counting every open dialog would be stricter, but an Activity destroyed with a dialog showing never delivers a dismissal, and the count would then stay high for good. With numbering, the next show simply takes over.

Two things remain to be checked elsewhere. The dialog field is public, so code that calls setOnDismissListener on it after showing would replace the one installed here, and the flag would then depend on dismissDialog alone. Likewise, if the subclass sets the flag on its own from inside a button listener of one of these dialogs, the older dialog's dismissal would clear it, because no new number was taken. Either case is best cured by having that code go through the show and dismiss methods here.

Tests should pin down the outcomes for both showDialog and showDialog2: a positive button whose listener never calls dismissDialog leaves the flag false with one notification; back on a non-cancelable dialog leaves it true with none; back on a cancelable one gives one notification; dismissDialog clears the flag before it returns and adds no later notification; and a button listener that shows a second dialog leaves the flag true. The main looper has to be drained before the assertions, since the dismissal is posted. The comments that credit the back key with the reset also have to be reworded, or they become false.

@@ -4,8 +4,9 @@
  * buttons, or a plain Dialog that inflates an app layout and fills in its title, message, icon and
  * two buttons. Callers pass content through a constructor, adjust it with setters, then call
  * showDialog or showDialog2, which read the stored fields once and assign the public dialog field.
- * Both show paths set the global App.isUIDialogShowing flag to true, and the back key or
- * dismissDialog clears it and notifies App. showDialog2 differs from showDialog in the layout it
+ * Both show paths set the global App.isUIDialogShowing flag to true; it is cleared and App is
+ * notified when the dialog shown last closes, by whatever route, or at once by dismissDialog.
+ * showDialog2 differs from showDialog in the layout it
  * inflates, in using the builder's default theme, and in not applying the left-button background,
  * the button text colors or the full window width.
  */
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -249,6 +249,43 @@
 	 */
 	public void dismissDialog() {
 		dialog.dismiss();
+		// The dismiss listener runs later from the message queue; moving the counter on keeps it
+		// from notifying App a second time.
+		if (showNumber == lastShowNumber) {
+			lastShowNumber++;
+		}
+		clearShowingFlag();
+	}
+
+	/**
+	 * Counts the show calls of all instances, so that a dialog closing late does not clear the
+	 * flag of one shown after it.
+	 */
+	private static int lastShowNumber = 0;
+	/**
+	 * The number taken by this instance's latest show call.
+	 */
+	private int showNumber = 0;
+
+	/**
+	 * Sets the shared flag for the dialog just shown and clears it again when that dialog closes,
+	 * whether by a button, a list row, the back key or a direct dismiss.
+	 */
+	private void setShowingFlag() {
+		final int number = ++lastShowNumber;
+		showNumber = number;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (number == lastShowNumber) {
+					clearShowingFlag();
+				}
+			}
+		});
+		App.isUIDialogShowing = true;
+	}
+
+	private void clearShowingFlag() {
 		App.isUIDialogShowing = false;
 		App.notifyServiceUIdialogDismiss();
 	}
@@ -401,18 +438,6 @@
 				mBuilder.setSingleChoiceItems(singleChoiceItems, checkedItem, singleChoiceListener );
 			}
 
-			// Returning false lets the dialog's own back handling still run (it cancels when
-			// cancelable), while the shared flag is cleared first.
-			mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						App.isUIDialogShowing = false;
-						App.notifyServiceUIdialogDismiss();
-					}
-					return false;
-				}});
 			mBuilder.setCancelable(isCancelable);
 			mBuilder.setTitle(title);
 			if(!message.equals("")){
@@ -446,16 +471,6 @@
 			// A bare Dialog with the second argument as its theme; its content comes entirely from
 			// the inflated layout.
 			dialog = new Dialog(mContext, 2131690018);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						App.isUIDialogShowing = false;
-						App.notifyServiceUIdialogDismiss();
-					}
-					return false;
-				}});
 			View layout = View.inflate(mContext, R.layout.dialog, null);
 			Button leftButton = (Button) layout.findViewById(R.id.leftbutton);
 			Button rightButton = (Button) layout.findViewById(R.id.rightbutton);
@@ -539,9 +554,9 @@
 			dialog.getWindow().getAttributes().width =ViewGroup.LayoutParams.FILL_PARENT;
 			dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
 		}
-		// Set on both paths only after the dialog is shown; the key listeners and dismissDialog
-		// reset it.
-		App.isUIDialogShowing=true;
+		// Set on both paths only after the dialog is shown; the dialog's own closing and
+		// dismissDialog reset it.
+		setShowingFlag();
 	}
 
 	/**
@@ -573,16 +588,6 @@
 				mBuilder.setSingleChoiceItems(singleChoiceItems, checkedItem, singleChoiceListener );
 			}
 
-			mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						App.isUIDialogShowing = false;
-						App.notifyServiceUIdialogDismiss();
-					}
-					return false;
-				}});
 			mBuilder.setCancelable(isCancelable);
 			mBuilder.setTitle(title);
 			if(!message.equals("")){
@@ -610,16 +615,6 @@
 		} else {
 
 			dialog = new Dialog(mContext, 2131690018);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						App.isUIDialogShowing = false;
-						App.notifyServiceUIdialogDismiss();
-					}
-					return false;
-				}});
 			// Inflates the second layout, which must hold the same view ids as the first.
 			View layout = View.inflate(mContext, R.layout.dialog2, null);
 			Button leftButton = (Button) layout.findViewById(R.id.leftbutton);
@@ -684,7 +679,7 @@
 			dialog.show();
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		App.isUIDialogShowing=true;
+		setShowingFlag();
 	}
 
 	/**
